A boat can only drop all of its leash links at once. A boat in the middle of a chain, with both a front and a back link, cannot let go of just its leader or just its follower without also breaking the other link. Releasing one anchor on both boats should be possible, leaving the other anchor intact.

Today the only way to break a link on purpose is disconnectAll. It walks frontLink and then backLink. For each one it calls clearOpposite first, to clear the peer's matching anchor, and then nulls its own field. It returns how many sides it cleared. For a boat B whose front links to A's BACK and whose back links to C's FRONT, disconnectAll returns 2 and clears A's back, B's front, B's back and C's front. C then stops following, even if the intent was only to detach B from A. Nothing else in the class clears a single link on both ends. setLink only touches one boat and would leave a half link. pruneInconsistentLinks would then drop that half on a later tick, but it marks only that boat as dirty.

I want a public method that takes the boat and one Anchor and releases just that side. It should keep the same order disconnectAll relies on: clearOpposite runs while this side's link still names the peer, and only then is the local anchor set to null. That keeps the UUID-first lookup, so a link still at id -1 after loading is also cleared on the peer. It also keeps the id fallback for client-side links that carry no UUID. The method returns whether there was a link to release. Applied twice to the same anchor, the second call returns false. I leave disconnectAll as it is, so its return count and behaviour for existing callers stay exactly the same. The class header comment, which describes disconnectAll as clearing both sides, also needs to mention the single-anchor release.

With the new method, calling it for B's FRONT clears B's frontLink and A's backLink. B's backLink and C's frontLink are untouched. On the next tickPre, B skips tickFollowerMode2 because frontLink is null, while C keeps following B. Calling it for an empty anchor changes nothing and returns false.

Like disconnectAll, this does not add anything to dirtySyncBoats. The caller probably still has to send a sync packet for both boats. Unresolved counters need no handling, because resolveAnchor already returns 0 for an anchor whose link is null. A test should check that releasing one anchor clears exactly one link on each boat and keeps the other anchor's link on both boats.

@@ -3,7 +3,8 @@
  * writes the link on both boats and disconnectAll clears both sides. On the server, tickPre runs
  * first each tick. It turns UUIDs loaded from NBT into runtime entity ids, drops links the peer no
  * longer returns, and for a boat with a front link checks distance and leader presence and turns
- * it toward the leader's heading. tickPost then places that follower behind its leader on the
+ * it toward the leader's heading. disconnect releases a single anchor on both boats and leaves the
+ * other anchor linked. tickPost then places that follower behind its leader on the
  * local water or ground height. Boats needing a sync packet after an automatic unlink collect in a
  * list that tickPre empties, so consumeDirtySyncBoats must be read after tickPre in the same tick.
  */
@@ -152,6 +153,20 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * 只解除单个侧面：本端 anchor 与对端对应侧面一起清除，另一侧面保持不动。
+     * @return 本端该侧面原本是否有链接
+     */
+    public boolean disconnect(AbstractBoat self, Anchor anchor) {
+        // Same order as disconnectAll: the peer is cleared first, while this side's link still
+        // names it.
+        Link link = getLink(anchor);
+        if (link == null) return false;
+        clearOpposite(self, link);
+        setLink(anchor, null);
+        return true;
     }
 
     /**
